The item list kept by saveArray does not always load back as it was saved. Saving with type "1" is meant to clear the list, but the stored count stays at the list size, so a later load returns that many items with null titles. A null element in a normal save can come back as a section only because an older save left a section flag at that index. Flags and titles from a longer earlier list also stay behind. Saving should leave exactly the saved list, and type "1" should leave an empty one.

saveArray stores the list in the default preferences using three kinds of key: Status_size holds the count, Status_i holds the title at index i, and num_i holds "1" for a section or "0" for an entry. loadArray reads Status_size, walks that many indices, and builds a SectionItem when num_i equals "1" and an EntryItem in every other case, including when num_i is missing. The format itself is fine. The problem is that saveArray does not keep the three kinds of key in step with each other.

The first problem is in the type "1" branch. saveArray writes Status_size as strings.size() before it looks at the type, and the type "1" loop removes only Status_i for the indices below strings.size(). The method comment already admits this: saving three items with type "1" and then loading gives three items with null titles. Their types are not even predictable, because num_i is never removed and stays at whatever an earlier save wrote. Removing every title while keeping the count only makes sense as a clear that was never finished, so I am finishing it. With type "1", Status_size becomes 0 and both keys for each index are removed.

The second problem is in the normal branch. For each index the loop removes Status_i and writes Status_i and num_i again only when the element is not null. For a null element it writes nothing, and the comment there says so directly: the type then comes from any num_i left by an earlier save. Take two saves with type "0". The first is an entry "A" followed by a section "B". The second is an entry "X" followed by null. Status_1 is removed, but num_1 is still "1", so loadArray currently returns EntryItem("X") and SectionItem(null). The null slot turns into a section header with no title, and the only reason is what happened to sit at that index before.

The third problem is the tail. When a shorter list replaces a longer one, the indices from the new size up to the old size keep both their title and their flag. loadArray stops at Status_size, so those keys do not show up right away. They do feed the two problems above, though: a later type "1" call with a short list removes only its own range of titles, and no num_i at all. I would rather saveArray leave nothing for indices the current list does not use.

The fix rests on one rule: whenever saveArray gives up an index, it removes both of that index's keys. I am adding a small private helper, removeListEntry, that removes Status_i and num_i together, and saveArray uses it everywhere it currently removes only Status_i. In the normal branch the per-index reset goes through the helper, so a null element leaves no flag behind. That matches the existing loadArray rule that an index without num_ loads as an entry, so the null slot now always loads as EntryItem(null). For the example above, the second save now loads as EntryItem("X") and EntryItem(null).

I considered a second option for nulls: skip them and compact the list, so only non-null items get stored. That would shift every later index and change Status_size from strings.size(), which CouponScan probably depends on when it saves and reloads its list and expects the same positions. A deterministic entry with a null title keeps the count and positions the caller passed and only removes the dependence on old data. It is the smaller change in behaviour.

To clean up the tail and to clear fully on type "1", saveArray needs the previous count. I read it from the same SharedPreferences with getInt("Status_size", 0) before writing anything. The default of 0 means nothing was saved yet, so there is no tail to clean. In the normal branch, a loop after the per-index writes removes the entries from strings.size() up to the old size. If the new list is the same length or longer, that loop does nothing.

For type "1" I remove entries up to the larger of the old count and strings.size(). The old count covers everything the last normal save wrote. strings.size() is included so that indices a caller asks to clear are still cleared even if, for whatever reason, they lie beyond the stored count. Math.max comes from java.lang, so no import is needed. Status_size is written as 0 in that branch and as strings.size() in the other, which means the single put at the top of the method moves into the two branches.

Order within one editor matters. On Android, a later put on an editor replaces an earlier remove of the same key and the reverse holds too. The existing loop already depends on this by removing Status_i and then putting it back, and the helper keeps that order for both keys. All removes and puts still go into one commit, so the return value still tells whether the whole rewrite landed, and the comment on that return stays true.

Example one: the stored list is a section "S" and an entry "E", and saveArray is called with those same two items and type "1". Today Status_size stays 2, Status_0 and Status_1 are removed, num_0 stays "1" and num_1 stays "0", so loadArray gives SectionItem(null) and EntryItem(null). With the change, Status_size is 0 and all four keys are gone, so loadArray gives an empty list. Example two: a list of three entries is replaced, with type "0", by a single entry "X". Today Status_1, Status_2, num_1 and num_2 remain. With the change only Status_0, num_0 and Status_size remain, and the size is 1. loadArray gives EntryItem("X") in both cases, but the leftover keys can no longer leak into later saves.

Callers that save with type "0" and a list without nulls see no difference in what loadArray returns. The written keys, their names, and the "1"/"0" flag values stay exactly as they are, so data already on a device keeps loading the same way. The only observable changes are the three cases named in the task: a type "1" save now loads as an empty list, a null element now loads as an entry with a null title, and no stale keys remain past the saved count. The return value is still the commit result.

Several comments have to change with this. The class header will say that type "1" clears the list. The saveArray comment will describe the new behaviour in place of the old null-title example. The null-element comment will say which item comes back. The loadArray comment about a missing count will mention the cleared list as well. The destroy comment already says the list survives destroy, and I will point there to type "1" as the way to clear it, so a reader is not left thinking that list can never be emptied.

A test should save two entries and a section with type "0" and check that loading returns them in order with the right types. It should then save with type "1" and check that the result is empty. It should also save [entry, section], follow that with [entry, null], and check that the second item loads as an EntryItem with a null title. Finally it should save a long list and then a short one, and check that no Status_i or num_i key remains at or past the new size.

@@ -5,6 +5,8 @@
  * passcode, then starts LoginActivity, while destroy clears the whole file. saveArray and
  * loadArray keep a list of Item objects in the default preferences instead: the count goes under
  * Status_size, and each index stores a title under Status_i and a section flag under num_i.
+ * Saving with type "1" clears that list, and every save drops the keys of indices it no longer
+ * uses, so loading always gives back exactly what the last save stored.
  */
 package com.renravo;
 
@@ -137,30 +139,35 @@
         }
     }
     /**
-     * With type "1" the Status_i keys are only removed, yet Status_size still records the list
-     * size. For example, saving three items with type "1" and then loading gives three items with
-     * null titles. Any other type rewrites each index.
+     * With type "1" the stored list is cleared: Status_size becomes 0 and every Status_i and num_i
+     * left by an earlier save is removed, so loading afterwards gives an empty list. For example,
+     * saving three items with type "1" and then loading gives no items. Any other type rewrites
+     * each index and drops the indices an earlier, longer list left behind.
      */
     public boolean saveArray(List<Item> strings, String type)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
         SharedPreferences.Editor mEdit1 = sp.edit();
-        mEdit1.putInt("Status_size",strings.size());
+        // The count from the previous save tells how many indices may still hold old entries.
+        int oldSize = sp.getInt("Status_size", 0);
         if(type.equalsIgnoreCase("1"))
         {
-            for(int i=0;i<strings.size();i++)
-            {
-                mEdit1.remove("Status_" + i);
+            mEdit1.putInt("Status_size", 0);
+            int stale = Math.max(oldSize, strings.size());
+            for(int i=0;i<stale;i++)
+            {
+                removeListEntry(mEdit1, i);
             }
         }else
         {
+            mEdit1.putInt("Status_size",strings.size());
             for(int i=0;i<strings.size(); i++)
             {
-                mEdit1.remove("Status_" + i);
+                removeListEntry(mEdit1, i);
 
                 Item j = strings.get(i);
-                // A null element writes nothing for its index. Loading later reads a null title
-                // there, and the item type comes from any num_i left by an earlier save.
+                // A null element writes nothing for its index. Its num_i was removed with Status_i
+                // above, so loading later gives an entry with a null title.
                 if(j!=null)
                 {
                     // isSection decides the cast, so a section item must be a SectionItem and any
@@ -178,18 +185,35 @@
                     }
                 }
             }
+            // Indices from the new size up to the previous size belong to an earlier, longer list
+            // and are dropped, so no old title or section flag outlives it.
+            for(int i=strings.size();i<oldSize;i++)
+            {
+                removeListEntry(mEdit1, i);
+            }
         }
 
         // Returns whether the commit succeeded; all removes and puts above land together or not at
         // all.
         return mEdit1.commit();
     }
+
+    /**
+     * Removes both keys saveArray writes for one index, so neither a title nor a section flag
+     * from an earlier save can be read back for it.
+     */
+    private void removeListEntry(SharedPreferences.Editor edit, int index)
+    {
+        edit.remove("Status_" + index);
+        edit.remove("num_" + index);
+    }
     public List<Item> loadArray()
     {
         List<Item> strings = new ArrayList<Item>();
 
         SharedPreferences mSharedPreference1 = PreferenceManager.getDefaultSharedPreferences(_context);
-        // A missing count reads as 0, so nothing saved yet gives an empty list.
+        // A missing count reads as 0, so nothing saved yet gives an empty list, as does a list
+        // cleared by saveArray with type "1".
         int size = mSharedPreference1.getInt("Status_size", 0);
         for(int i=0;i<size;i++)
         {
@@ -256,7 +280,8 @@
     public void destroy(){
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Clears only this class's preferences file; the list written by saveArray is kept.
+        // Clears only this class's preferences file; the list written by saveArray is kept and is
+        // cleared by saveArray with type "1".
         editor.commit();
 
     }
